When the user moves from one domain to another in the logging view, the saved searches of the previous domain stay on screen until the new load finishes, and for good if it fails. Deleting, editing or exporting one of them then goes to the wrong domain, and new names are checked against the wrong list.

The list should empty as soon as the domain changes, and lists loaded for an earlier domain should never appear. A search submitted before the list arrives should wait for it, be dropped if the domain changes again, and still go out if loading fails. A confirmed deletion should go to the domain where it was requested.

The presenter keeps two pieces of state that ought to move together and do not: searchName, the domain every request is sent to, and searches, the last list a load delivered. setSearchName replaces the first at once, while the second changes only when onSuccess runs for the load task. Between those two moments the presenter talks to one domain while holding and showing the list of another.

That window is part of ordinary use, because LogDomainManager passes d.getName() to setSearchName, so one presenter probably serves a whole series of domains. The window also has no guaranteed end. onFailure for the load task does nothing, and its comment says the cached list and the view keep their previous contents. That is sensible for a failed refresh of the same domain and wrong after a switch.

Take a domain alpha with Errors and Nightly, and a domain beta with Audit. Today, after setSearchName("beta"), the view still offers Errors until beta's list arrives. If the user deletes it and confirms, onSearch launches the remover with beta and Errors. At best that fails; if beta happens to have its own Errors, the wrong search goes. With the new lines the view receives an empty list inside setSearchName, so there is no alpha row left to act on.

Emptying the list is not enough, because a load started for alpha may still be running at the switch. Its onSuccess carries the task and a list, and neither says which domain was asked for. The same searchLoader object serves every load, so comparing the task tells me nothing. Today whichever answer comes last wins, and that can be alpha's list shown under beta.

I considered giving each load its own listener object that remembers its domain. That would be tidy, but the tasks are all handed the presenter itself, and I would rather keep that contract. I also considered a queue of domain names matched to callbacks in order, but it is only right if loads finish in the order they start, and nothing here promises that.

So I count. loadSearches raises loadsInFlight before calling execute, and every callback lowers it. If the domain changes while the count is above zero, loadsMixed is set, and from then on no answer is trusted. When the last outstanding load has called back, the flag is cleared and one fresh load is started. Its answer can only belong to the current domain unless there is another switch, which sets the flag again.

With the example, the alpha load is running when beta is chosen, so the count goes to 2 with loadsMixed true. The first answer brings it to 1 and is ignored, whichever domain it came from. The second brings it to 0, is ignored too, and triggers a third load. That answer is cached and shown. The cost is one extra request, paid only when the switch overtakes a running load; otherwise the answer is applied directly, as now.

The name check needs its own treatment. Today, typing Audit just after switching to beta is checked against Errors and Nightly, passes, and is submitted although beta already has that name. Checking against an emptied list would be no better. So until a load for the current domain has settled, onFilterChanged builds the search and holds it in waitingSearch. When beta's list arrives, Audit is found to be taken and showCleared is called, while Weekly would be submitted.

I hold the built LogSearch and not merely a note that the user asked, so the name, limit, dates and criteria are those of the moment of submission, even if the panel is touched while the load runs. An empty name needs no list and is still refused immediately. A second submission while waiting replaces the first. Changing the domain drops the held search, since it was meant for the domain being left; the typed text is not cleared by that, so it can be submitted again.

A failed load must not leave a submission hanging. Today a search can be submitted before any list has arrived, simply because the list starts empty, and I keep that possibility. onFailure settles the list and releases the held search, which is then checked against the empty list. It does so only when no other load is in flight, because a parallel load for the same domain may still bring the real names.

Deletion has a gap of its own. deleteSearch only opens the confirmation, and onSearch reads searchName when the answer comes. If the prompt is not modal, the domain can change in between. I record the domain in deletionDomain when the question is asked and use it when it is confirmed. Should onSearch be reached without a preceding prompt, it falls back to searchName, which is what it uses today. onCancel forgets the recorded domain.

The create, rename and delete callbacks that reload the list all have to go through loadSearches, as does reloadSearches. One direct call to execute left behind would make a callback arrive that was never counted, and the count would drop too early. Reloading the same domain neither empties the view nor blocks submissions, because listSettled stays true, so an ordinary refresh does not flicker.

The scheme rests on every load ending in exactly one onSuccess or onFailure. The two callbacks suggest that, but the task should be checked for a silent cancel, since a lost answer would hold back results after a switch. It also probably relies on callbacks arriving on the event thread, as the unguarded fields already do. One thing stays as it is: a creation finishing after a switch still selects the panel and clears the name field.

Tests with stand-in tasks can pin this down. After a switch the view must get an empty list before any callback. Two answers across a switch must both be ignored and followed by one new load, in either order of arrival. A taken name submitted early must end in showCleared, a free one in a single execute with the current domain, and a failed load must release it. A deletion confirmed after a switch must carry the old domain, and a failed refresh must leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Manages the saved searches of one domain. setSearchName stores the domain name, registers this
  * presenter with the filter panel and the view, and starts the load task. The load task's
- * onSuccess caches the list and pushes it to the view. A filter change checks the typed name
- * against that cache, builds a LogSearch from the panel fields and submits it. Create, rename and
- * delete callbacks each reload the list. setSearchName must be called before any other action,
+ * onSuccess caches the list and pushes it to the view. Changing the domain empties both, and lists
+ * that may belong to an earlier domain are ignored. A filter change checks the typed name against
+ * the cache, builds a LogSearch from the panel fields and submits it; until the list of the domain
+ * has been loaded, the search is held back. Create, rename and delete callbacks each reload the
+ * list. setSearchName must be called before any other action,
  * because every task is given searchName, which is null until then.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.logging;
@@ -40,14 +42,36 @@
 	private final DeleteLogSearchTask searchRemover;
 
 	/**
-	 * Domain name that every task and dialog call receives. It is set only by setSearchName.
+	 * Current domain name, passed to the tasks and dialogs. It is set only by setSearchName. A
+	 * confirmed deletion uses deletionDomain instead.
 	 */
 	private String searchName;
 	/**
-	 * Last list delivered by the load task. isNameTaken checks new names against it, so it may lag
-	 * behind the server until the next reload finishes.
+	 * Last list loaded for the current domain, empty until a load for it succeeds. isNameTaken
+	 * checks new names against it, so it may lag behind the server until the next reload finishes.
 	 */
 	private List<LogSearch> searches;
+	/**
+	 * Number of loads that were started and have not called back yet, for whatever domain.
+	 */
+	private int loadsInFlight;
+	/**
+	 * True when the domain changed while loads were in flight. A callback does not tell which
+	 * domain its list belongs to, so none is trusted until all of those loads have called back.
+	 */
+	private boolean loadsMixed;
+	/**
+	 * True once a load for the current domain has succeeded, or has failed with no other pending.
+	 */
+	private boolean listSettled;
+	/**
+	 * Search submitted before the list was settled, or null. Its name is checked afterwards.
+	 */
+	private LogSearch waitingSearch;
+	/**
+	 * Domain that was current when the deletion prompt was opened, or null without a prompt.
+	 */
+	private String deletionDomain;
 	
 
     /**
@@ -91,13 +115,14 @@
         Assert.notNull(searchRemover);
         this.searchRemover = searchRemover;
 
-        // Starting with an empty list lets name validation run before the first load without a
-        // null check.
+        // Starting with an empty list lets name validation run after a failed first load without
+        // a null check.
         searches = Collections.emptyList();
     }
 
     public void setSearchName(String name) {
     	Assert.notNull(name);
+    	boolean domainChanged = !name.equals(searchName);
     	this.searchName = name;
 
         // Wiring happens on every setSearchName call, and the reload that follows loads the
@@ -105,17 +130,28 @@
         settings.setListener(this);
         view.setController(this);
 
-        searchLoader.execute(this, searchName);
+        if(domainChanged) {
+            forgetPreviousDomain();
+        }
+        loadSearches();
     }
 
     @Override
     public void onFilterChanged() {
 		// An empty or already used name shows confirmDialog.showCleared, and no task is started.
+		String name = settings.getFieldText();
 		try {
-			checkName();
-			LogSearch s = buildSearch();
-			// The task's onStart callback then clears the name field and reloads the list.
-			searchExecutor.execute(this, searchName, s);
+			ensureNameGiven(name);
+			if(listSettled) {
+				ensureNameFree(name);
+				// The task's onStart callback then clears the name field and reloads the list.
+				searchExecutor.execute(this, searchName, buildSearch());
+			}
+			else {
+				// The names of this domain are not known yet. The search is built now, so it
+				// keeps the panel state of this moment, and is submitted by settleList.
+				waitingSearch = buildSearch();
+			}
 		}
 		catch(RuleValidationException e) {
 			confirmDialog.showCleared(this);
@@ -124,7 +160,7 @@
 
     @Override
     public void reloadSearches() {
-        searchLoader.execute(this, searchName);
+        loadSearches();
     }
 
     @Override
@@ -146,7 +182,8 @@
     @Override
     public void deleteSearch(LogSearch s) {
         // Nothing is removed here. The search goes to confirmDialog, and removal happens in
-        // onSearch.
+        // onSearch, which needs the domain the search was listed under.
+        deletionDomain = searchName;
         confirmDialog.confirmSearch(this, s);
     }
 
@@ -156,20 +193,23 @@
 
 	@Override
 	public void onSearch(LogSearch s) {
-		// Starts removing the named search from the current domain. onCompleted then reloads the
-		// list.
-		searchRemover.launch(this, searchName, s.getName());
+		// Starts removing the named search from the domain in which the deletion was requested,
+		// even if another one was chosen meanwhile. onCompleted then reloads the list.
+		String domain = deletionDomain != null ? deletionDomain : searchName;
+		deletionDomain = null;
+		searchRemover.launch(this, domain, s.getName());
 	}
 
 	@Override
 	public void onCancel() {
+		deletionDomain = null;
 	}
 
 	@Override
 	public void onStart(NewLogSearchTask t) {
 		tree.selectPanel(view);
 		settings.clearFieldText();
-    	searchLoader.execute(this, searchName);
+		loadSearches();
 	}
 
 	@Override
@@ -178,50 +218,118 @@
 
 	@Override
 	public void onSuccess(LogSearchTask t, List<LogSearch> searches) {
+		if(!finishLoad()) {
+			return;
+		}
 		// The cached list is the one validation checks against, so it is replaced together with
 		// the view's list.
 		this.searches = searches;
 		view.setSearches(searches);
-	}
-
-	/**
-	 * On a failed load, the cached list and the view keep their previous contents.
+		settleList();
+	}
+
+	/**
+	 * On a failed load, the cached list and the view keep their previous contents, which are empty
+	 * if nothing was loaded since the domain changed. A waiting search is released unless another
+	 * load may still deliver the names.
 	 */
 	@Override
 	public void onFailure(LogSearchTask t) {
+		if(finishLoad() && loadsInFlight == 0) {
+			settleList();
+		}
 	}
 
 	@Override
 	public void onSuccess(StartLogSearchTask t) {
 		// A successful rename reloads, so both the cache and the view show the new name.
+		loadSearches();
+	}
+
+	@Override
+	public void onFailure(StartLogSearchTask t) {
+	}
+
+	@Override
+	public void onCompleted(DeleteLogSearchTask t) {
+		loadSearches();
+	}
+
+	@Override
+	public void onCancelled(DeleteLogSearchTask t) {
+	}
+	
+	/**
+	 * Every load goes through here, so that each callback of the load task is accounted for.
+	 */
+	private void loadSearches() {
+		loadsInFlight++;
 		searchLoader.execute(this, searchName);
 	}
 
-	@Override
-	public void onFailure(StartLogSearchTask t) {
-	}
-
-	@Override
-	public void onCompleted(DeleteLogSearchTask t) {
-		searchLoader.execute(this, searchName);
-	}
-
-	@Override
-	public void onCancelled(DeleteLogSearchTask t) {
-	}
-	
-	private void checkName() throws RuleValidationException {
-		ensureNameValid();
-	}
-	
-	/**
-	 * Throws when the field text is empty or exactly matches an existing search name. The
-	 * comparison is case-sensitive, so with "Errors" saved, "errors" still passes.
-	 */
-	private void ensureNameValid() throws RuleValidationException {
-		String name = settings.getFieldText();
-		
-		if(name.length() == 0 || isNameTaken(name)) {
+	/**
+	 * Drops everything that belongs to the domain being left, including a search still waiting to
+	 * be submitted to it.
+	 */
+	private void forgetPreviousDomain() {
+		loadsMixed = loadsInFlight > 0;
+		listSettled = false;
+		waitingSearch = null;
+		searches = Collections.emptyList();
+		view.setSearches(searches);
+	}
+
+	/**
+	 * Accounts for one callback of the load task and returns whether its result belongs to the
+	 * current domain. After a domain change that overtook a load, all results are refused, and the
+	 * last of them starts a fresh load.
+	 */
+	private boolean finishLoad() {
+		if(loadsInFlight > 0) {
+			loadsInFlight--;
+		}
+		if(!loadsMixed) {
+			return true;
+		}
+		if(loadsInFlight == 0) {
+			loadsMixed = false;
+			loadSearches();
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the list as settled and submits the waiting search, if any, unless its name turns out
+	 * to be taken.
+	 */
+	private void settleList() {
+		listSettled = true;
+		if(waitingSearch == null) {
+			return;
+		}
+		LogSearch s = waitingSearch;
+		waitingSearch = null;
+		try {
+			ensureNameFree(s.getName());
+			searchExecutor.execute(this, searchName, s);
+		}
+		catch(RuleValidationException e) {
+			confirmDialog.showCleared(this);
+		}
+	}
+
+	private void ensureNameGiven(String name) throws RuleValidationException {
+		if(name.length() == 0) {
+			throw new RuleValidationException(null);
+		}
+	}
+
+	/**
+	 * Throws when the name exactly matches an existing search name. The comparison is
+	 * case-sensitive, so with "Errors" saved, "errors" still passes.
+	 */
+	private void ensureNameFree(String name) throws RuleValidationException {
+		if(isNameTaken(name)) {
 			throw new RuleValidationException(null);
 		}
 	}
